On the new-album form, tapping Back or Cancel, or pressing the device back key, closes the screen at once. Anything already typed is thrown away without a word: the name, the description and both password fields. One mistaken tap loses the whole form. Leaving should ask for confirmation first, but only when at least one text field holds something. An empty form should still close immediately. The user should be able to either discard and leave, or stay and keep editing. Submitting must behave exactly as it does now.

Right now `onClick` has two exit cases, `R.id.btnBack` and `R.id.btnCancel`, and both do nothing but `this.finish()`. The hardware back key isn't handled in this class at all, so it presumably falls through to the default activity behaviour, which also finishes. All three ways out of the screen drop whatever is in `nameInput`, `descInput`, `passwordInput` and `confirmPasswordInput`. Cancel sits right next to Submit, so a mis-tap there is easy, and the password pair takes real effort to retype. That's the gap: leaving is destructive and never asks.

I want one decision point that all three exits go through. I'll add a method, `confirmLeave()`, that checks whether the form has input. If it doesn't, it finishes immediately, exactly as today. If it does, it shows an `AlertDialog` with two buttons. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The two button cases in `onClick` call it, and an `onBackPressed()` override calls it for the device key. Keeping it in one method means the three exits can't drift apart later.

I could have put the dialog logic inline in the `btnBack` and `btnCancel` cases, but then it would exist twice plus a third time for the back key. I also thought about saving a draft of the form instead of asking. The form is four short fields for something that gets created once, and a draft would need storage and a restore path. Asking is the smaller fix and matches how the rest of the screen talks to the user, through short Chinese prompts.

Deciding what counts as unsaved input needs a helper, `hasUnsavedInput()`. It's true when any of the four text fields has a non-empty `getText()`. I'm deliberately leaving out the two checkboxes. Ticking `publicCheckBox` or `encryptCheckBox` is one tap to redo, and asking just because a box was ticked would feel nagging. The length test is on the raw text, not trimmed. If someone typed only spaces, they typed something, so asking is the honest answer. That also matches the submit path, which uses the untrimmed text with `equals("")`.

A small static `hasText(EditText)` does the per-field check. It guards against a null view and a null `getText()`. `onBackPressed` could in principle run before `initViews()` has assigned the fields. That's unlikely, but the guard costs nothing and treats such a state as "no input", which means plain finish.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a fast double tap on Back, or Back followed by the device key, shouldn't stack two identical dialogs. So `confirmLeave()` returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A `public void onDestroy()` override dismisses it before calling `super.onDestroy()`.

I'm declaring `onDestroy` as `public` rather than `protected`. `MMYActivity` probably extends `Activity`. If it happens to re-declare `onDestroy` as public, a protected override wouldn't compile, while public overrides either form. `onBackPressed` is public on `Activity`, so I declare it public too. `onCreate` here is already declared public, so this is in keeping with the file. Both overrides still reach the superclass, so anything `MMYActivity` does in `onDestroy` keeps happening. The back key is the exception. I'm replacing its default finish with `confirmLeave()` on purpose, and `confirmLeave()` ends in `finish()` on every leaving path, which is what the default back handling does for a plain activity. Whether `MMYActivity` adds its own back handling is worth a quick check. If it does, that logic would now only run through `finish()`.

The positive button's listener calls `MainSnapshotNewFolderActivity.this.finish()`. Inside an anonymous `DialogInterface.OnClickListener`, a bare `this` would be the listener, and the activity already implements `View.OnClickListener` with its own `onClick`. So qualifying the outer `this` avoids any ambiguity. The negative button is given a null listener, which makes `AlertDialog` just dismiss. That's all "keep editing" needs.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. They go into the existing Android import block, `android.app` ahead of `android.content.Intent`, to keep the alphabetical grouping the file already has.

The class header comment currently says "Back and Cancel just finish the activity." That stops being true. I'll rewrite it to say that Back, Cancel and the device back key finish at once on an empty form and otherwise ask before discarding. The comment on the submit branch about failed checks keeping the user on the form is unaffected.

A concrete case: the user types "春游" into the name, leaves the description empty, and taps Cancel. Today `onClick` hits `R.id.btnCancel`, calls `finish()`, and "春游" is gone. With the change, `hasUnsavedInput()` sees the name has length 2, and the dialog "已填写的内容尚未提交，确定要放弃吗？" appears. Tapping "继续编辑" leaves the form exactly as it was, and tapping "放弃" closes it. In the other case all four fields are empty and the user taps Back. Both today and afterwards, the activity finishes immediately with no dialog.

Submitting is untouched. The `btnSubmit` case, its validation toasts and the `CreateAlbumRunnable` thread stay as they are. If the album is created successfully and something elsewhere closes the screen, `NewFolderHandler` most likely calls `finish()` directly rather than going through `confirmLeave()`, so no confirmation should appear after a successful submit. That's the right behaviour, but it still needs checking in the handler. `VisibilityToggleListener` and the handler still construct against this activity the same way, and `showToast` keeps its signature and return value.

A rotation while the dialog is open dismisses it in `onDestroy`. The fields themselves are restored by their own view state, since they have ids. After the rotation the user sees the form again without the dialog, and pressing Back re-asks. I think that's acceptable and simpler than recreating the dialog from saved state.

Tests should cover several cases. Back, Cancel and the device key each finish immediately on an empty form. Each shows a single dialog when any one of the four text fields, including only the confirm-password field, has text. Ticking a checkbox alone doesn't trigger the dialog. A second Back while the dialog is showing doesn't open another. "放弃" finishes the activity, and "继续编辑" leaves the activity running with the text intact. Destroying the activity with the dialog open doesn't leak a window.

@@ -3,10 +3,13 @@
  * type is 1, from the launching intent, then wires the views. Submit checks that the name and
  * description are filled in and, when encryption is ticked, that the password is non-empty and
  * matches its confirmation. Only then does it start a background thread carrying this activity and
- * the name. Back and Cancel just finish the activity.
+ * the name. Back, Cancel and the device back key finish the activity at once when the form is
+ * empty, and otherwise ask the user to confirm before discarding what was typed.
  */
 package renmevel.youeryuan.activity.snapshot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
 	 * onCreate.
 	 */
 	Handler handler=new NewFolderHandler(this);
+	/**
+	 * The "discard input?" dialog while it exists. Kept so a second back press does not stack
+	 * another one, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	 /**
 	  * Centers the toast on screen and returns it, so a caller can keep a reference, for example
@@ -64,6 +72,46 @@
 		 toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
 		 toast.show();
 		 return toast;
+	}
+	
+	/**
+	 * True when any of the text fields holds something the user typed. The checkboxes alone do
+	 * not count, since ticking them is cheap to redo.
+	 */
+	boolean hasUnsavedInput() {
+		return hasText(nameInput)||hasText(descInput)
+				||hasText(passwordInput)||hasText(confirmPasswordInput);
+	}
+
+	private static boolean hasText(EditText input) {
+		return null!=input&&null!=input.getText()
+				&&input.getText().toString().length()>0;
+	}
+
+	/**
+	 * Leaves the form. With nothing typed it finishes at once; otherwise it asks first. A dialog
+	 * that is already showing is not opened a second time.
+	 */
+	void confirmLeave() {
+		if(!hasUnsavedInput()){
+			this.finish();
+			return;
+		}
+		if(null!=discardDialog&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainSnapshotNewFolderActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	public void initViews() {
@@ -91,10 +139,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack://返回
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.btnCancel://取消
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.btnSubmit:
 			String name=nameInput.getText().toString();
@@ -145,4 +193,20 @@
 		initViews();
 	}
 
+	/**
+	 * The device back key goes through the same check as the Back and Cancel buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(null!=discardDialog&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
